A host that only wants to track the video, PTZ, enhance or control-connection state, for example to show a status line, has to write a separate method for every outcome of every group. The listener also forces every implementer to define every method, so adding an outcome breaks all implementations. Hosts should be able to receive each of these four groups through a single state-carrying callback that they can switch on. Existing implementers and the code that fires these events must keep working unchanged.

The interface reports every session outcome through its own no-argument method: six for video (started, stalled, not available, kicked, lost, open failed), five for PTZ, five for enhance, and seven for control-connection progress and failure. The comment above the first group says this outright: an implementer reacts to a case by what it writes in that method. The header adds that every implementer must define every method, so adding a method means changing every implementation. For a host that wants to do one thing per group, such as setting a status label from a state, that design means more than twenty near-identical bodies and no value it can switch on or store.

I want a second way to receive these outcomes: one method per group that takes a constant naming the outcome. Four small enums nested in the interface supply the constants: VideoState, PtzState, EnhanceState and ControlState. Their names follow the per-outcome methods, for example LINK_LOST for onPtzLinkLost and SA_NEGOTIATION_FAILED for onSaNegotiationFailed, so a reader can match each constant to the method it stands for.

The key question is how the two routes relate. Replacing the per-outcome methods with the group methods is not an option, because ConnectionManager and ServerLink call listener.onControlConnectFailed(), listener.onAuthFailed(), listener.onControlHandshaking() and similar methods, and ConnectionManager implements the interface with its own bodies for them. Adding the four group methods as plain abstract methods would stop ConnectionManager from compiling. So every group method gets an empty default body, and every per-outcome method in the four groups gets a default body that forwards its constant to its group method. onVideoStarted() becomes a call to onVideoStateChanged(VideoState.STARTED), and so on.

This keeps existing implementers exactly as they are. ConnectionManager probably defines all of these methods, since it has to today, so its overrides still run and the defaults never do. When ServerLink calls listener.onAuthFailed() on it, the same method body runs as before, and onControlStateChanged is never reached. Its own internal call to onControlConnected() is also unaffected. A new host that overrides only onControlStateChanged gets a different path: the same listener.onAuthFailed() call runs the default and delivers ControlState.AUTH_FAILED, and listener.onControlHandshaking() delivers ControlState.HANDSHAKING.

Precedence needs to be documented. If an implementer overrides both a per-outcome method and its group method, only its override of the per-outcome method runs, and the group method does not hear about that outcome unless the override calls ViewerListener.super explicitly. I state this in the comment above the enums and repeat it at the group methods, because it is the one surprise in the scheme.

I considered one enum covering all four groups. The groups share outcome names, though: kicked, link lost, open failed and connected all appear in several of them. With a single type, the constant would need a group prefix or the host would need another argument to tell PTZ KICKED from enhance KICKED. Separate types per group keep each switch small and let the compiler reject a PTZ constant passed to the video method.

The scope is limited to the video, PTZ and enhance session groups and the control-connection group. onResolveFailed sits between the enhance methods, but its name does not place it in any group, so it stays abstract and in its current position. The decoder pair, the archive methods, onSeek and the three video-request methods (opening, requesting, repairing) also stay as they are. They could form groups later, but folding them in now would mean guessing what they belong to. The comment on the control block remains accurate because the order of methods is unchanged. The data-carrying callbacks are untouched.

Default methods need Java 8 or later. The project probably already builds at that level, but this has to be checked before anything else relies on it. The enums are purely local to the listener. Nothing is sent to or read from the server, so no protocol or stored data is affected. It is also worth confirming that no existing implementer already has a method named onVideoStateChanged or similar with a different meaning. That is unlikely, but such a method would now be treated as an override.

Two comments need to change to stay accurate. The file header currently says every implementer must define every method. That is no longer true for the four groups, so it should say that those groups have forwarding defaults and that every other method still has to be defined by all implementers. The comment above onVideoStarted should keep its original point and add the constants and the forwarding rule.

I write the default bodies on one line each, in the style of the surrounding one-line declarations. This keeps each group readable as a single column and avoids tripling the length of the interface.

A test should check three things. First, a stub listener that overrides only the four group methods must receive the matching constant for every one of the twenty-three outcome methods when that method is called. For example, onVideoOpenFailed() should yield VideoState.OPEN_FAILED, and onControlConnectFailed() should yield ControlState.CONNECT_FAILED. Second, a listener that overrides a per-outcome method must not see its group method called for that outcome. Third, a listener that overrides nothing must accept every call without error. A compile-level check that ConnectionManager still implements the interface unchanged covers the compatibility promise.

@@ -2,8 +2,11 @@
  * Callback interface through which the viewer reports events to its host. These include video,
  * PTZ, enhance and archive session states, control-connection progress and failures, and the
  * results of server requests. Most methods carry no data and only signal that a state was reached;
- * the others deliver replies, settings, images, lists or flags. Every implementer must define
- * every method, so adding one here means changing all implementations.
+ * the others deliver replies, settings, images, lists or flags. The video, PTZ, enhance and
+ * control-connection state methods have default bodies that forward to one state-change method
+ * per group, so a host may handle a whole group with a single switch. Every other method must
+ * still be defined by every implementer, so adding one of those here means changing all
+ * implementations.
  */
 package com.fennoza.viewerbase;
 
@@ -21,27 +24,44 @@
 public interface ViewerListener {
     /**
      * Each outcome has its own method rather than a status argument, so an implementer reacts to a
-     * case by what is written in that method.
+     * case by what is written in that method. For the video, PTZ, enhance and control-connection
+     * groups each outcome is also named by a constant below, and the per-outcome methods by default
+     * forward that constant to the group's state-change method. An implementer that overrides a
+     * per-outcome method replaces that forwarding for the outcome.
      */
-    public void onVideoStarted();
-    public void onVideoStalled();
-    public void onVideoNotAvailable();
-    public void onVideoKicked();
-    public void onVideoLost();
-    public void onVideoOpenFailed();
-    public void onPtzConnected();
-    public void onPtzInUse();
-    public void onPtzKicked();
-    public void onPtzLinkLost();
-    public void onPtzOpenFailed();
+    public enum VideoState { STARTED, STALLED, NOT_AVAILABLE, KICKED, LOST, OPEN_FAILED }
+    public enum PtzState { CONNECTED, IN_USE, KICKED, LINK_LOST, OPEN_FAILED }
+    public enum EnhanceState { LINK_LOST, CONNECTED, OPEN_FAILED, KICKED, IN_USE }
+    public enum ControlState { PENDING, HANDSHAKING, CONNECTED, CONNECT_FAILED, AUTH_FAILED, SA_NEGOTIATION_FAILED, LINK_LOST }
+
+    /**
+     * Group state-change methods. Each does nothing unless overridden, and is reached only through
+     * a per-outcome method of its group that the implementer has not overridden.
+     */
+    public default void onVideoStateChanged(VideoState state) { }
+    public default void onPtzStateChanged(PtzState state) { }
+    public default void onEnhanceStateChanged(EnhanceState state) { }
+    public default void onControlStateChanged(ControlState state) { }
+
+    public default void onVideoStarted() { onVideoStateChanged(VideoState.STARTED); }
+    public default void onVideoStalled() { onVideoStateChanged(VideoState.STALLED); }
+    public default void onVideoNotAvailable() { onVideoStateChanged(VideoState.NOT_AVAILABLE); }
+    public default void onVideoKicked() { onVideoStateChanged(VideoState.KICKED); }
+    public default void onVideoLost() { onVideoStateChanged(VideoState.LOST); }
+    public default void onVideoOpenFailed() { onVideoStateChanged(VideoState.OPEN_FAILED); }
+    public default void onPtzConnected() { onPtzStateChanged(PtzState.CONNECTED); }
+    public default void onPtzInUse() { onPtzStateChanged(PtzState.IN_USE); }
+    public default void onPtzKicked() { onPtzStateChanged(PtzState.KICKED); }
+    public default void onPtzLinkLost() { onPtzStateChanged(PtzState.LINK_LOST); }
+    public default void onPtzOpenFailed() { onPtzStateChanged(PtzState.OPEN_FAILED); }
     public void onDecoderKeepingUp();
     public void onDecoderTooSlow();
-    public void onEnhanceLinkLost();
-    public void onEnhanceConnected();
-    public void onEnhanceOpenFailed();
-    public void onEnhanceKicked();
+    public default void onEnhanceLinkLost() { onEnhanceStateChanged(EnhanceState.LINK_LOST); }
+    public default void onEnhanceConnected() { onEnhanceStateChanged(EnhanceState.CONNECTED); }
+    public default void onEnhanceOpenFailed() { onEnhanceStateChanged(EnhanceState.OPEN_FAILED); }
+    public default void onEnhanceKicked() { onEnhanceStateChanged(EnhanceState.KICKED); }
     public void onResolveFailed();
-    public void onEnhanceInUse();
+    public default void onEnhanceInUse() { onEnhanceStateChanged(EnhanceState.IN_USE); }
     public void onArchivePlaybackStarted();
     public void onArchivePositionSet();
     public void onArchivePlaybackStopped();
@@ -104,14 +124,14 @@
      * Control-connection progress callbacks, followed by its failure and video-request progress
      * callbacks.
      */
-    public void onConnectionPending();
-    public void onControlHandshaking();
-    public void onControlConnected();
+    public default void onConnectionPending() { onControlStateChanged(ControlState.PENDING); }
+    public default void onControlHandshaking() { onControlStateChanged(ControlState.HANDSHAKING); }
+    public default void onControlConnected() { onControlStateChanged(ControlState.CONNECTED); }
     public void onSeek();
-    public void onControlConnectFailed();
-    public void onAuthFailed();
-    public void onSaNegotiationFailed();
-    public void onControlLinkLost();
+    public default void onControlConnectFailed() { onControlStateChanged(ControlState.CONNECT_FAILED); }
+    public default void onAuthFailed() { onControlStateChanged(ControlState.AUTH_FAILED); }
+    public default void onSaNegotiationFailed() { onControlStateChanged(ControlState.SA_NEGOTIATION_FAILED); }
+    public default void onControlLinkLost() { onControlStateChanged(ControlState.LINK_LOST); }
     public void onOpeningVideo();
     public void onRequestingVideo();
     public void onRepairingVideo();
